GeneralNewsAdapter has no way to move from one news list to another that refreshes only the affected cards. The caller has to notify the adapter, and a full refresh rebinds every card and resets its banner to the placeholder. Finer notifications leave shifted cards reporting an outdated position when tapped.

Please add `updateItems(newItems)`, which shows a new list and refreshes only the cards that were added, removed, moved or altered. A tap should report the entry and position the card has at that moment, and do nothing if the card has no current position. `setItems` should keep working as before.

Today the only step from one list to the next is the assignment `this.items = items`. That swaps the data and tells RecyclerView nothing, so the caller must follow it with a notification. The caller rarely knows which rows differ, so the easy choice is `notifyDataSetChanged()`. As the header comment says, each bind first resets the image to the placeholder and only then tries to load the banner. A full refresh therefore puts every card on screen through that reset, even when only one entry is new.

Choosing a finer notification does not help as the code stands, because of the tap handling. `handleClick` receives `n` and `position` in `onBindViewHolder` and captures both in the click listener. If a row is inserted above a card, RecyclerView moves the card without binding it again, so the listener still holds the old number. Precise updates and correct taps therefore have to come together, or the first would introduce wrong positions.

I'll add `updateItems`, which computes the difference with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library this file already uses, so only an import is needed. `ListAdapter` would be the other obvious route, but it owns the list itself and would replace both the constructor's `items` parameter and `setItems`. `Main` constructs the adapter with a context, an empty `ArrayList` and itself as the listener, and that call should keep compiling.

I also considered making `setItems` dispatch the difference itself. A plain assignment can be called from any thread, whereas dispatching to an attached RecyclerView belongs on the main thread. A caller that fills the list in the background and notifies afterwards would break, and whether one exists still has to be checked. A separate method leaves that contract alone and lets callers switch when they are ready. The cost is that nobody benefits until a caller uses `updateItems`.

The comparison needs a rule for when two entries are the same story. I won't assume that `Entity.New` has an identifier, so I use the title together with the date. If both match, the card is kept, and it is rebound only when the author, subtitle or banner differs. Between them, the two checks cover all five values a card displays. A story whose title is edited counts as one removal and one insertion, which still ends with the right content on screen. Two entries sharing title and date may be matched with each other, but any difference in the other three fields still causes a rebind.

Since a card is not rebound when its displayed values are equal, the entry captured in its listener could be an older object than the one now in the list. Other properties of the entry might have changed without affecting the card. So the listener should look up the entry as well as the position at tap time: it reads `adapterPosition` and takes the entry from `items` at that index. This also makes the parameters of `handleClick` unnecessary, and it can become an extension of `SwipeViewHolder`, where `adapterPosition` is available. I prefer `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions.

Take a list with entries A, B and C at positions 0, 1 and 2, and a new list that puts X in front. With the present lines, a full refresh rebinds all visible cards. If the caller uses `notifyItemInserted(0)` instead, A moves to index 1 but a tap on it still reports 0. With `updateItems`, the result is a single insertion at 0, A, B and C are not rebound, and a tap on A reports A with position 1.

Now take A, B and C becoming A and C. While B's card is still fading out, a tap today would deliver B with position 1, although C now sits there. With the new listener, B's card has no position, so `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` returns null and the listener is not called. The same applies in the short interval between `notifyDataSetChanged()` and the next layout, so a tap there is now dropped instead of delivering the old entry. `getOrNull` also covers a `setItems` call with a shorter list that has not been notified yet.

`updateItems` copies the incoming list. If the adapter kept the caller's instance and the caller added to it before the next update, the old and new sides would both contain the addition, and no difference would be found. The copy rules that out between successive `updateItems` calls. A list handed over through `setItems` or the constructor is still shared, so the comment has to say that such a list must not be changed before `updateItems` runs.

A test should attach an `AdapterDataObserver` and check that prepending one entry produces exactly one insertion at 0, that a changed subtitle produces one change at that row, and that an equal list produces no event. A test with a laid-out RecyclerView should tap a card that has shifted and expect its new position. Another should pass `updateItems` a list, alter that list afterwards, and check that `itemCount` stays the same.

@@ -3,7 +3,8 @@
  * banner image, and forwards each tap with its position to its own OnItemClicked listener. Each
  * bind first resets the image to the placeholder and only then tries to load the banner. As a
  * result, a recycled card never keeps the previous entry's picture when the new entry has no
- * usable banner.
+ * usable banner. updateItems moves to a new list by notifying only the rows that differ, so cards
+ * that stay the same are not bound again and keep the banner they already show.
  */
 package mx.evrirel.adapters
 
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.evrirel.android.localcontentmanager.Entity
 import mx.evrirel.audimexico.R
@@ -32,6 +34,18 @@
      */
     fun setItems(items: ArrayList<Entity.New>) {
         this.items = items
+    }
+
+    /**
+     * Shows a new list and notifies the rows that differ from the current one, so the caller does
+     * not notify the adapter. Must be called on the main thread. The new list is copied; a list
+     * given to the constructor or to setItems is not, and must not be altered before this call.
+     */
+    fun updateItems(newItems: List<Entity.New>) {
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(NewsDiff(items, updated))
+        items = updated
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
@@ -61,18 +75,19 @@
                 }
             }
         }
-        val itemView = holder.itemView
-        itemView.handleClick(n, position)
+        holder.handleClick()
     }
 
     /**
-     * Set again on every bind, replacing the listener left on a recycled card. The tap reports the
-     * entry and position captured at bind time.
+     * Set again on every bind. The entry and position are looked up when the tap happens, because
+     * a card can move to another position without being bound again.
      */
-    private fun View.handleClick(item: Entity.New, position: Int) {
+    private fun SwipeViewHolder.handleClick() {
 
-        setOnClickListener {
-            item?.let { clickedNews -> listener.onItemClicked(clickedNews, position) }
+        itemView.setOnClickListener {
+            // NO_POSITION is -1, so a card that is being removed finds no entry and reports nothing
+            val current = adapterPosition
+            items.getOrNull(current)?.let { clickedNews -> listener.onItemClicked(clickedNews, current) }
         }
 
     }
@@ -88,6 +103,31 @@
         val image = view.findViewById<ImageView>(com.airbnb.lottie.R.id.image)
     }
 
+    /**
+     * Compares two news lists. Title and date together identify an entry; the other displayed
+     * values decide whether its card has to be bound again.
+     */
+    private class NewsDiff(private val oldItems: List<Entity.New>,
+                           private val newItems: List<Entity.New>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.date == new.date
+        }
+
+        // Only asked for entries that areItemsTheSame accepted, so title and date already match
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.author == new.author && old.subtitle == new.subtitle && old.banner == new.banner
+        }
+    }
+
     interface OnItemClicked{
         fun onItemClicked(item: Entity.New, position: Int)
     }
